The rewarded-video wrapper repeats the same bookkeeping in several callbacks. The two init() precondition failures each log and report -404 by hand. The load-error and show-error callbacks share one format string. Every analytics event spells out the same name prefix. The load-error and close paths each reset the stored ad and the status on their own. I want each of these written once so the state changes are easier to follow. Log texts, listener texts and event names stay as they are. The one wanted difference is that a failed load also leaves isValidBool() false, since no ad is held.

The class drives one rewarded video through four states held in videoLoadStatus: idle, loading, failed and loaded. Most of its bookkeeping is written out inline in the callbacks that need it. The repetition is small at each site, but there are four separate patterns of it. Together they make it harder than it should be to see which transitions the wrapper actually performs.

The first pattern is in init(). Both preconditions are handled the same way: a Logger.e call with the format "onError code=%d,message=%s" and the literal -404, then listener.onError with -404 again, then a return. The only thing that changes between the two branches is the text. In the first branch the logged text and the text handed to the listener are not the same string. The log asks for the ad SDK to be initialised, and the listener message names a different vendor. I keep both texts exactly as they are, because a caller may compare the listener message and I am not asked to change it. So I gather the pair into one private method that takes a log message and a listener message. The -404 moves into a named constant so it is written once.

The second pattern is the error logging. onRewardVideoAdLoadError and onAdError each build a String.format of the form "Xaomi rewardVideo ad … error: code:%d externalCode:%s msg:%s" from errorCode, externalErrorCode and errorMessage. Each carries its own @SuppressLint("DefaultLocale"). The only difference is the word "load" or "show". One helper that takes that word and the MMAdError removes the duplicate format string. It also moves the lint suppression to the single place that needs it. The callbacks then no longer need the annotation, and the import stays because the helper uses it.

Here is an example. Take a load error with errorCode 301, externalErrorCode "40020" and errorMessage "no fill". Today the callback logs "Xaomi rewardVideo ad load error: code:301 externalCode:40020 msg:no fill". With the helper called as logAdError("load", …) the format becomes "Xaomi rewardVideo ad %s error: …" with the stage substituted first, and the output is the identical string. The show path gives the same string with "show" in that position. The misspelling in the log text stays, because changing it is not part of this work.

The third pattern is the event names. Every KrqSdkProxy.onEvent call in the class passes a literal that starts with the same vendor prefix, followed by a short Chinese suffix and a null second argument. There are five of these: load success, the two load-rejected cases, shown, and closed. A helper that adds a prefix constant to the suffix and passes null sends exactly the same names. For example, the load-success call today passes the prefix plus "加载成功". After the change trackEvent("加载成功") builds EVENT_PREFIX + "加载成功", which is character for character the same name. That matters because the analytics backend probably groups on these strings, so the names must not drift.

The fourth pattern is the most useful one to fix: the reset of the ad state. The load-error callback sets videoLoadStatus to VIDEO_LOAD_STATUS_LOADED_FAIL and nulls mRewardVideoAd. onAdClosed sets rewardValidBool and validBool to false, sets videoLoadStatus to VIDEO_LOAD_STATUS_DEFAULT and nulls mRewardVideoAd. Both mean the same thing, "we hold no playable ad, and the next load() may start". Yet they disagree about validBool. I want a single clearAd(status) that drops the ad, marks the wrapper invalid and moves to the given status. The load-error path passes the failed status and the close path passes the idle status.

Routing the load error through clearAd means that path now also sets validBool to false. In the normal flow this changes nothing. A load can only start from idle or failed. validBool becomes true only in onRewardVideoAdLoaded, which also moves the status to loaded. From loaded, only onAdClosed leaves, and it already clears validBool. So whenever a load fails, validBool is already false.

The exception is a second init() on the same instance after a successful load. init() creates a fresh MMAdRewardVideo and, probably, only puts the status back to idle before calling load(). The old mRewardVideoAd and validBool = true survive that. If the new request then fails, the old code nulls the ad and leaves isValidBool() returning true, a wrapper that claims to be ready with nothing to play. With clearAd, isValidBool() returns false in that case. show() already refuses a null ad, so playback does not change. The difference a caller can notice is isValidBool(), and the task names it.

I keep rewardValidBool out of clearAd. In onAdClosed the order today is: listener.onClose(rewardValidBool), then clear the reward flag, then clear validBool, the status and the ad, then send the event. I keep that order. onClose runs first with the real reward value, then rewardValidBool = false stays as its own line, then clearAd(VIDEO_LOAD_STATUS_DEFAULT), then the close event. The reward flag belongs to a showing and not to the ad slot. show() already resets it at the start of each showing, so tying it to the load-error path would only blur that.

I also consider pulling the whole anonymous RewardVideoAdInteractionListener out into a named inner class, since it is the largest block in show(). That would move a lot of code without removing any duplication. The callbacks would still close over listener and the state fields. The real repetition is in the four small patterns above, so I stop there. I also leave the two reward callbacks that both set rewardValidBool = true as they are. They are one line each and they state the intent directly.

The gate in load() stays as it is. The two rejected branches still log the status with Logger.v, send their event and report VIDEO_LOAD_ERROR_LOADING or VIDEO_LOAD_ERROR_IS_LOADED with the same messages. Only their event calls go through the helper. The comment in init() about both preconditions reporting -404 moves above the two checks, because it now describes both of them rather than sitting inside the first. The javadoc on mRewardVideoAd says it is cleared on a load error and after a close, and that is still true.

Calls from elsewhere are not affected. KrqRewardedVideoAd only constructs the class, and the test constructs it and calls init() and then load(). All new members are private, and no public signature moves. One assumption needs checking in the base class: videoLoadStatus and the VIDEO_LOAD_STATUS_ constants must be ints, which the comparisons in load() suggest. clearAd takes an int, so that must hold.

A test should pin down the texts. With the ad SDK uninitialised, init() should log the first message and hand the listener the second, unchanged, both with -404. An empty ad unit should give the same text in both places. For load, a fake error should log exactly "Xaomi rewardVideo ad load error: code:… externalCode:… msg:…". After that failure, a second load() should be accepted, not answered with VIDEO_LOAD_ERROR_LOADING or VIDEO_LOAD_ERROR_IS_LOADED.

For the close path, onAdClosed after onAdReward should deliver onClose(true). Afterwards isValidBool() should be false and a new load() should start. The event names for success, shown and closed should match the old literals exactly. Finally, the re-init case should be tested: after a successful load, call init() again, fail the new load, and check that isValidBool() now reports false.

@@ -32,6 +32,11 @@
  */
 public class XMRewardVideoAdSdk extends RewardedVideoAdSdk {
 
+    /** Code reported to the listener when init() finds a precondition unmet. */
+    private static final int INIT_ERROR_CODE = -404;
+    /** Prefix shared by every analytics event this wrapper reports. */
+    private static final String EVENT_PREFIX = "XiaoMi-";
+
     /**
      * Created only by a successful init(); while it is null, load() returns without doing
      * anything.
@@ -50,17 +55,15 @@
     @Override
     public void init() {
         //初始化
+        // Both failed preconditions report -404 and leave mAdRewardVideo null, so load() and
+        // show() stay no-ops.
         if(!KrqManager.getInstance().isInit()){
-            Logger.e("onError code=%d,message=%s",-404,"请先初始化小米广告");
-            // Both failed preconditions report -404 and leave mAdRewardVideo null, so load() and
-            // show() stay no-ops.
-            listener.onError(-404,"请先初始化腾讯广告");
+            reportInitError("请先初始化小米广告","请先初始化腾讯广告");
             return;
         }
 
         if(TextUtils.isEmpty(adUnitId)){
-            Logger.e("onError code=%d,message=%s",-404,"小米激励视频广告位为空");
-            listener.onError(-404,"小米激励视频广告位为空");
+            reportInitError("小米激励视频广告位为空","小米激励视频广告位为空");
             return;
         }
 
@@ -100,27 +103,25 @@
                     mRewardVideoAd = mmRewardVideoAd;
                     validBool = true;
                     listener.onLoad();
-                    KrqSdkProxy.onEvent("XiaoMi-加载成功",null);
+                    trackEvent("加载成功");
                 }
 
                 @Override
-                @SuppressLint("DefaultLocale")
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Logger.d(String.format("Xaomi rewardVideo ad load error: code:%d externalCode:%s msg:%s",mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage));
+                    logAdError("load",mmAdError);
                     // A failed load only resets the state: there is no listener callback and no
                     // retry, and the status stays failed until load() is called again, which the
                     // gate then accepts.
-                    videoLoadStatus = VIDEO_LOAD_STATUS_LOADED_FAIL;
-                    mRewardVideoAd = null;
+                    clearAd(VIDEO_LOAD_STATUS_LOADED_FAIL);
                 }
             });
         }else{
             Logger.v("load Error:"+videoLoadStatus);
             if(videoLoadStatus == VIDEO_LOAD_STATUS_LOADING){
-                KrqSdkProxy.onEvent("XiaoMi-加载失败-加载中",null);
+                trackEvent("加载失败-加载中");
                 listener.onError(VIDEO_LOAD_ERROR_LOADING, "load error, videoAd is loading");
             }else {
-                KrqSdkProxy.onEvent("XiaoMi-加载失败-已加载",null);
+                trackEvent("加载失败-已加载");
                 listener.onError(VIDEO_LOAD_ERROR_IS_LOADED, "load error, videoAd is loaded.");
             }
         }
@@ -142,14 +143,13 @@
                 Logger.d("xiaomi reward video ad show success.");
                 listener.show(true);
                 showStepBool = false;
-                KrqSdkProxy.onEvent("XiaoMi-播放成功",null);
-            }
-
-            @Override
-            @SuppressLint("DefaultLocale")
+                trackEvent("播放成功");
+            }
+
+            @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 // A playback error is only logged; the status and the stored ad stay as they are.
-                Logger.d(String.format("Xaomi rewardVideo ad show error: code:%d externalCode:%s msg:%s",mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage));
+                logAdError("show",mmAdError);
             }
 
             @Override
@@ -168,10 +168,8 @@
                 // dropped and the status goes back to idle, so the next load() requests a new one.
                 listener.onClose(rewardValidBool);
                 rewardValidBool = false;
-                validBool = false;
-                videoLoadStatus = VIDEO_LOAD_STATUS_DEFAULT;
-                mRewardVideoAd = null;
-                KrqSdkProxy.onEvent("XiaoMi-看完关闭",null);
+                clearAd(VIDEO_LOAD_STATUS_DEFAULT);
+                trackEvent("看完关闭");
             }
 
             @Override
@@ -205,4 +203,38 @@
     public void destroy() {
 
     }
+
+    /**
+     * Logs a failed init() precondition and reports it to the listener with INIT_ERROR_CODE. The
+     * logged text and the text handed to the listener are passed apart because they may differ.
+     */
+    private void reportInitError(String logMessage, String listenerMessage) {
+        Logger.e("onError code=%d,message=%s",INIT_ERROR_CODE,logMessage);
+        listener.onError(INIT_ERROR_CODE,listenerMessage);
+    }
+
+    /**
+     * Drops the stored ad, marks the wrapper invalid and moves to the given status. A load error
+     * passes VIDEO_LOAD_STATUS_LOADED_FAIL and a close passes VIDEO_LOAD_STATUS_DEFAULT; either
+     * way the next load() passes the gate. The reward flag is left to the caller.
+     */
+    private void clearAd(int status) {
+        validBool = false;
+        videoLoadStatus = status;
+        mRewardVideoAd = null;
+    }
+
+    /**
+     * Logs an SDK error for the given stage ("load" or "show") in the one format both the load
+     * and the playback callbacks use.
+     */
+    @SuppressLint("DefaultLocale")
+    private void logAdError(String stage, MMAdError mmAdError) {
+        Logger.d(String.format("Xaomi rewardVideo ad %s error: code:%d externalCode:%s msg:%s",stage,mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage));
+    }
+
+    /** Reports an analytics event under the shared prefix, with no extra parameters. */
+    private void trackEvent(String name) {
+        KrqSdkProxy.onEvent(EVENT_PREFIX + name,null);
+    }
 }
